Every change on the options screen takes effect the moment it is made, and there is no way to back out. A player who drags the sensitivity bar too far, or flips a few checkboxes while exploring, has to remember the old settings and set each one back by hand. The screen should offer a way to leave it and discard everything changed during this visit, putting all five settings back as they were when the screen opened. A plain tap on Back must keep working as it does now. The discard must also survive a screen rotation.

Today the screen has no save step. onProgressChanged writes progress straight into FalldownApplication.tiltScale, and the checkbox listeners write their state into the matching statics as soon as each box is clicked. The Back button's onClick sends click feedback and calls finish. By the time anyone decides a change was a mistake, the old value has already been overwritten and nothing remembers it. That is the gap: writing changes immediately is convenient, but it leaves no way to undo them.

To restore the old values, the activity has to remember them. I will keep a snapshot of the five settings, tiltScale, soundsEnabled, vibrationEnabled, invertTiltVertical and invertTiltLeftRight, in private fields. I take the snapshot in onCreate right after the controls are loaded, before any listener other than the seek bar's can fire. The timing matters. setProgress runs after the seek bar listener is attached, so it already writes the clamped value back into tiltScale. If I took the snapshot after that call, a stored 150 would be remembered as 100. I think that is correct, because 100 is what the screen showed when it opened, and discarding should return to that state rather than to a value the bar cannot show.

For the trigger I will use a long press on the existing Back button. Adding a separate Cancel button would need a new view in the layout, and this change should stay inside the activity. Back already means "leave this screen", so a long press that means "leave without keeping my changes" fits next to it. The activity already implements View.OnClickListener by its qualified name. I will add android.view.View.OnLongClickListener the same way and register this activity on R.id.buttonBack next to the click listener. onLongClick sends the same Analytics.clickFeedback as onClick, writes the five snapshot values back into the FalldownApplication statics, calls finish and returns true. Returning true consumes the event, so the normal onClick does not also run after the long press. A plain tap works exactly as before and keeps the changes. The hardware back key also keeps working as before, because nothing here overrides it.

I do not need to reset the seek bar or the checkboxes before finishing, because the activity closes at once. I write the statics directly instead of calling setProgress or setChecked, so nothing depends on listener side effects during teardown.

Rotation is the tricky case. The activity is recreated, and onCreate runs again with statics that already hold the changed values. A fresh snapshot would then treat those changes as the starting point, and the discard would quietly do nothing. To avoid this I will save the snapshot in onSaveInstanceState under five private string keys and, when savedInstanceState is not null, read it back instead of taking a new one. This is only per-instance UI state held in the Bundle. It does not touch any stored preference format, so nothing saved elsewhere depends on the keys.

Here is an example. Open the screen with tiltScale 40, sounds on and vibration on. Drag the bar to 80 and uncheck sounds. Under the present code, tapping Back leaves tiltScale at 80 and soundsEnabled false, and there is no way to discard. Under the new code a tap does the same, but a long press puts back tiltScale 40 and soundsEnabled true before closing. A second example: open with tiltScale 150 and then long-press Back without touching anything. The opening setProgress already clamps it to 100, and the long press restores 100, so the outcome is the same as today's tap.

A test should check three things. A long press on Back restores all five statics to their values as clamped on open and finishes the activity. A plain tap still keeps every change. After a configuration change in the middle of editing, a long press still restores the values snapshotted in the first onCreate rather than the edited ones. It is also worth checking that the long press does not trigger onClick as well.

The class comment still holds: changes are written straight back and Back finishes the activity. The long-press path is documented on onLongClick itself and on the snapshot fields.

@@ -14,8 +14,22 @@
 
 public class OptionsActivity extends Activity implements 
 	android.view.View.OnClickListener,
+	android.view.View.OnLongClickListener,
 	SeekBar.OnSeekBarChangeListener {
+     private static final String STATE_INITIAL_TILT_SCALE = "initialTiltScale";
+     private static final String STATE_INITIAL_SOUNDS = "initialSoundsEnabled";
+     private static final String STATE_INITIAL_VIBRATION = "initialVibrationEnabled";
+     private static final String STATE_INITIAL_INVERT_VERTICAL = "initialInvertTiltVertical";
+     private static final String STATE_INITIAL_INVERT_LEFT_RIGHT = "initialInvertTiltLeftRight";
      private SeekBar sensitivitySeekBar;
+     /**
+      * Settings as they stood when the screen was opened, put back by a long press on Back.
+      */
+     private int initialTiltScale;
+     private boolean initialSoundsEnabled;
+     private boolean initialVibrationEnabled;
+     private boolean initialInvertTiltVertical;
+     private boolean initialInvertTiltLeftRight;
      /**
       * Package-visible so that the separate check listener classes can read the checked state.
       */
@@ -28,6 +42,21 @@
     public void onClick(View view) {
     	Analytics.clickFeedback(getApplicationContext());
 		finish();
+	}
+
+    /**
+     * A long press on Back discards every change made on this screen and then closes it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+    	Analytics.clickFeedback(getApplicationContext());
+    	FalldownApplication.tiltScale = initialTiltScale;
+    	FalldownApplication.soundsEnabled = initialSoundsEnabled;
+    	FalldownApplication.vibrationEnabled = initialVibrationEnabled;
+    	FalldownApplication.invertTiltVertical = initialInvertTiltVertical;
+    	FalldownApplication.invertTiltLeftRight = initialInvertTiltLeftRight;
+		finish();
+		return true;
 	}
 	    
     /** Called when the activity is first created. */
@@ -52,12 +81,38 @@
         invertTiltVerticalCheckBox.setChecked(FalldownApplication.invertTiltVertical);
         invertTiltLeftRightCheckBox = (CheckBox)findViewById(R.id.checkBoxInvertTiltLeftRight);
         invertTiltLeftRightCheckBox.setChecked(FalldownApplication.invertTiltLeftRight);
+        // Taken after setProgress, so a clamped tiltScale is remembered as the screen showed it.
+        // After a rotation the statics already hold edits, so the first snapshot is kept instead.
+        if (savedInstanceState != null) {
+            initialTiltScale = savedInstanceState.getInt(STATE_INITIAL_TILT_SCALE);
+            initialSoundsEnabled = savedInstanceState.getBoolean(STATE_INITIAL_SOUNDS);
+            initialVibrationEnabled = savedInstanceState.getBoolean(STATE_INITIAL_VIBRATION);
+            initialInvertTiltVertical = savedInstanceState.getBoolean(STATE_INITIAL_INVERT_VERTICAL);
+            initialInvertTiltLeftRight = savedInstanceState.getBoolean(STATE_INITIAL_INVERT_LEFT_RIGHT);
+        } else {
+            initialTiltScale = FalldownApplication.tiltScale;
+            initialSoundsEnabled = FalldownApplication.soundsEnabled;
+            initialVibrationEnabled = FalldownApplication.vibrationEnabled;
+            initialInvertTiltVertical = FalldownApplication.invertTiltVertical;
+            initialInvertTiltLeftRight = FalldownApplication.invertTiltLeftRight;
+        }
         
         soundsCheckBox.setOnClickListener(new SoundsCheckListener(this));
         vibrationCheckBox.setOnClickListener(new VibrationCheckListener(this));
         invertTiltVerticalCheckBox.setOnClickListener(new InvertVerticalCheckListener(this));
         invertTiltLeftRightCheckBox.setOnClickListener(new InvertLeftRightCheckListener(this));
         findViewById(R.id.buttonBack).setOnClickListener(this);
+        findViewById(R.id.buttonBack).setOnLongClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_TILT_SCALE, initialTiltScale);
+        outState.putBoolean(STATE_INITIAL_SOUNDS, initialSoundsEnabled);
+        outState.putBoolean(STATE_INITIAL_VIBRATION, initialVibrationEnabled);
+        outState.putBoolean(STATE_INITIAL_INVERT_VERTICAL, initialInvertTiltVertical);
+        outState.putBoolean(STATE_INITIAL_INVERT_LEFT_RIGHT, initialInvertTiltLeftRight);
     }
     
     /**
